The backup settings screen tests repeat the same plumbing in almost every case. Reading a label takes a long cast-and-lookup expression, every button press is a click followed by a separate idle that a new test could easily forget, the unbound-engine test rebuilds the screen with its own copy of the construction code, and the checkbox loop looks up the same child three times. The tests should read as the steps they describe, with each piece of plumbing written once. Every existing check, message text and idle point stays exactly as it is today.

The file drives the backup settings screen under Robolectric, and most of its lines are mechanics rather than intent. Three patterns repeat. Building the screen is written twice: once in open(), which calls setup() and then idles, and once inline in backBeforeTheEngineIsBoundCloses, which must not idle. Reading what a label shows is written three times as a cast to TextView around findViewById, followed by getText().toString(). Pressing a button is written three times as findViewById(...).performClick() on one line and idle() on the next.

The click-then-idle pair is the one that matters most. The screen's buttons post work: a call into the engine, a dialog, or an update to the views. None of it is visible to the assertions until the main looper is idled. Every test that clicks does idle immediately afterwards, but because the two steps are separate statements, the next test to be written can drop the second one. It would then fail in a confusing way, or pass for the wrong reason when the assertion happens to match the state from before the click. A single helper that clicks and then idles makes the safe order the only order on offer.

The construction duplication is smaller, but it sits exactly where the two copies must stay in step. open() exists so that tests see a bound, filled screen. backBeforeTheEngineIsBoundCloses exists to see the same screen before that idle. If the way the activity is built ever changes, for example through an intent extra or a different lifecycle call, both copies have to change together. I split construction into a build() helper that runs create, start and resume and returns without idling. open() becomes build() followed by idle(), and the unbound test calls build() directly. Its comment, "Built without signing up and without idling", stays true word for word.

The doc comment on open() currently explains both halves: what setup() does and why the idle follows. With the split, the first half belongs on build() and the second on open(). I move the text so each comment describes only its own method. Otherwise open()'s comment would talk about a setup() call it no longer makes.

For labels I add textOf(activity, id), which returns the shown text as a String. The three call sites are the encryption state in setsArchivePassword, the encryption state in encryptedBackupOffersNoPassword, and the delete page text in deleteWithNoBackupSaysSo. Each assertEquals keeps its exact expected message, so no check is weakened. For example, in setsArchivePassword the assertion today compares "The backup has no password." with ((TextView) activity.findViewById(R.id.encryption_state)).getText().toString(). It will compare the same literal with textOf(activity, R.id.encryption_state), which performs exactly that expression. The result is the same string, and the assertion passes or fails in the same cases.

For buttons I add click(activity, id), which calls performClick on the found view and then idle(). It replaces the set-password click and the two delete-button clicks. In deletesTheBackup the sequence today is openDeletePage, then performClick on delete_backup_button, then idle(), then the archive and toast checks. Afterwards it is openDeletePage, then click(activity, R.id.delete_backup_button), then the same checks. The looper is idled at the same point, so engine.archiveExists() and ShadowToast.getTextOfLatestToast() observe the same state.

I considered having click() return the view, or folding openDeletePage into a generic menu helper. Neither earns its keep here. Nothing reads the clicked view afterwards. openDeletePage already wraps its one menu item and carries the assertion that the item was handled, which must stay. Turning it into a generic helper would only move that assertion somewhere less obvious.

I also looked at the two GetProtections().contains(...) lines in savesChangedCategoriesOnBack. A helper there would have to name the argument type of contains. ProviderItem.MESSAGES may be an enum value or a constant on a class, and I would be guessing. That test also deliberately has no idle between onBackPressed and the assertions. I leave it alone rather than risk changing what it pins down.

The uncheck helper calls boxes.getChildAt(i) three times per iteration: once for the instanceof test, once for the label, and once to uncheck. Holding the child in a local View makes the condition readable and the cast target obvious. The behaviour is identical. It still inspects only direct children, it still compares the label with contentEquals, and a title that matches no box still changes nothing, so the helper's comment stays accurate. Declaring the local needs android.view.View, so the import list gains that line next to ViewGroup.

For edge cases: click() goes through findViewById exactly as the old lines did. A view missing from the layout therefore still fails with a NullPointerException at the click, just inside the helper. textOf() throws a ClassCastException for a non-TextView id, as the inline cast did. In deleteWithNoBackupSaysSo the enabled check on delete_backup_button still reads the view directly through isEnabled(), and encryptedBackupOffersNoPassword still reads isShown() directly. Only text reads and clicks go through the helpers, so those visibility and enabled assertions keep their exact form.

The order of side effects is unchanged everywhere. setsArchivePassword still idles after the set-password click and before enterPassword runs against the decor view, so the dialog or page that the click opens exists by then. The engine is still signed up, and backed up where needed, before the screen is built, because only the construction lines move into build().

The old and new sequences for the unbound test show the split is safe. Today it runs Robolectric.buildActivity(BackupSettingsActivity.class).setup().get() and then onBackPressed() with no idle. Afterwards it runs build(), which executes that same expression and returns without idling, and then onBackPressed(). The binding work is still pending when back is pressed, and isFinishing() is asserted under the same conditions.

No public name changes. The class, its test methods, the rule and setUp are untouched, and the new helpers are private static like the existing open(), uncheck() and openDeletePage(). Nothing outside this class can depend on them, and nothing that relies on BackupScreensSupport is affected, since its calls stay exactly as they are.

What the suite pins down remains the same: categories saved on back with the parent activity named, back closing an unbound screen, setting a password, the protected state hiding the button, a successful delete with its toast, and the no-backup message with the disabled button. Each test now reads as the steps it describes, and a future test that presses a button gets the idle without having to remember it.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.NavUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -46,13 +47,35 @@
     }
 
     /**
-     * setup() runs create, start and resume; the idle afterwards lets posted work, such as binding
-     * to the engine and filling the views, finish before the test reads them.
+     * setup() runs create, start and resume; nothing is idled, so posted work such as binding to
+     * the engine has not run yet when this returns.
+     */
+    private static BackupSettingsActivity build() {
+        return Robolectric.buildActivity(BackupSettingsActivity.class).setup().get();
+    }
+
+    /**
+     * Builds the screen, then idles so posted work, such as binding to the engine and filling the
+     * views, finishes before the test reads them.
      */
     private static BackupSettingsActivity open() {
-        BackupSettingsActivity activity = Robolectric.buildActivity(BackupSettingsActivity.class).setup().get();
+        BackupSettingsActivity activity = build();
         idle();
         return activity;
+    }
+
+    /** Reads the text a TextView on the screen currently shows. */
+    private static String textOf(BackupSettingsActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a view and idles, so whatever the click posts, such as a call into the engine and the
+     * views it updates, has run before the test looks.
+     */
+    private static void click(BackupSettingsActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        idle();
     }
 
     /**
@@ -62,9 +85,11 @@
      */
     private static void uncheck(BackupSettingsActivity activity, String title) {
         ViewGroup boxes = activity.findViewById(R.id.providers_container);
-        for (int i = 0; i < boxes.getChildCount(); i++)
-            if (boxes.getChildAt(i) instanceof CheckBox && title.contentEquals(((CheckBox) boxes.getChildAt(i)).getText()))
-                ((CheckBox) boxes.getChildAt(i)).setChecked(false);
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            View child = boxes.getChildAt(i);
+            if (child instanceof CheckBox && title.contentEquals(((CheckBox) child).getText()))
+                ((CheckBox) child).setChecked(false);
+        }
     }
 
     private static void openDeletePage(BackupSettingsActivity activity) {
@@ -93,7 +118,7 @@
     public void backBeforeTheEngineIsBoundCloses() {
         // Built without signing up and without idling, so the engine is not bound yet; back must
         // still finish the screen.
-        BackupSettingsActivity activity = Robolectric.buildActivity(BackupSettingsActivity.class).setup().get();
+        BackupSettingsActivity activity = build();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -104,9 +129,8 @@
         BackupSettingsActivity activity = open();
         // The backup was made without a password, so the page starts in the unprotected state and
         // offers the set-password button.
-        assertEquals("The backup has no password.", ((TextView) activity.findViewById(R.id.encryption_state)).getText().toString());
-        activity.findViewById(R.id.set_password_button).performClick();
-        idle();
+        assertEquals("The backup has no password.", textOf(activity, R.id.encryption_state));
+        click(activity, R.id.set_password_button);
         // Matching password and confirmation; afterwards the engine requires a password and the
         // screen closes.
         BackupScreensSupport.enterPassword(activity.getWindow().getDecorView(), "s3t", "s3t");
@@ -120,7 +144,7 @@
         BackupSettingsActivity activity = open();
         // A backup made with a password shows the protected state, and the set-password button is
         // not shown.
-        assertEquals("The backup is protected by a password.", ((TextView) activity.findViewById(R.id.encryption_state)).getText().toString());
+        assertEquals("The backup is protected by a password.", textOf(activity, R.id.encryption_state));
         assertFalse(activity.findViewById(R.id.set_password_button).isShown());
     }
 
@@ -129,8 +153,7 @@
         EngineService engine = BackupScreensSupport.signUpAndBackUp(null);
         BackupSettingsActivity activity = open();
         openDeletePage(activity);
-        activity.findViewById(R.id.delete_backup_button).performClick();
-        idle();
+        click(activity, R.id.delete_backup_button);
         // A successful delete removes the archive and reports it in a toast, not in the page's
         // text.
         assertFalse(engine.archiveExists());
@@ -144,9 +167,8 @@
         EngineService engine = BackupScreensSupport.signUp();
         BackupSettingsActivity activity = open();
         openDeletePage(activity);
-        activity.findViewById(R.id.delete_backup_button).performClick();
-        idle();
-        assertEquals("There is no backup to delete.", ((TextView) activity.findViewById(R.id.delete_backup_text)).getText().toString());
+        click(activity, R.id.delete_backup_button);
+        assertEquals("There is no backup to delete.", textOf(activity, R.id.delete_backup_text));
         assertFalse(activity.findViewById(R.id.delete_backup_button).isEnabled());
         assertFalse(engine.archiveExists());
     }
